A sprite overlay responds to touch only inside the exact rectangle of its bitmap, so a label with a small image is very hard to hit with a finger. Let whoever owns an overlay ask for a smallest touchable size in screen pixels, with small sprites accepting touches around them up to that size. Larger sprites, and overlays that ask for nothing, must respond exactly as today.

The hit test takes the anchor's screen point and accepts a touch only inside a box of sourceWidth by sourceHeight, centred on the anchor horizontally and ending at the anchor vertically. That box follows the image precisely, which is fine for a wide label but poor for a small icon: a 20 pixel high bitmap leaves a 20 pixel band to aim at. Nothing in the condition lets the owner of the overlay be more forgiving, and the only remedy is a bigger bitmap, which also changes what is drawn.

I want a minimum size rather than a fixed margin. A margin would grow every sprite, including ones that are already easy to hit, and they would start taking touches meant for the map next to them. With a minimum, each side is the larger of the source side and the requested size, so only the side that is too short grows. Testing against the padded bitmap instead is tempting, but its extra space depends on texture alignment and has nothing to do with fingers. The minimum is in the same screen pixels as the anchor point, so any conversion for screen density is left to the caller.

The growth has to be centred on the image, not on the anchor. Horizontally these coincide, so half the enlarged width to the left of the anchor is enough. Vertically the image stands on the anchor, so half of the additional height goes below the anchor and the rest above the image. This means that touches slightly under the anchor count as hits once a minimum is set, which is intended, since people aim at the middle of the picture.

Take a 40x20 source with its anchor at (100, 200). Today it accepts x from 80 to 120 and y from 180 to 200, so a touch at (100, 170) misses. With a minimum of 48 the box becomes x 76 to 124 and y 166 to 214, and the same touch hits. With the minimum left at 0 both maxima return the source size, the shift below the anchor is zero, and the limits are again 80 to 120 and 180 to 200, with the edges still inclusive. A negative minimum behaves like 0 for the same reason.

LabelCandidate holds one of these overlays and MapViewImpl hands one out through getSpriteOverlay; both keep the current behaviour until somebody sets a minimum. The setter takes the instance lock like setListener, because input and drawing probably run on different threads. The opening comment says touches are tested against the source rectangle, so it has to mention the minimum. A test should pin the default box at its edges, the enlarged box at 76, 124, 166 and 214, and a source larger than the minimum on one side only, where just the other side grows.

@@ -3,7 +3,8 @@
  * the label's anchor. setTarget stores the label and its style bitmap and copies that bitmap into
  * a padded transparent bitmap; draw uploads this to GL on first use. prepareForDraw records the
  * scale and rebuilds the bitmap when the view size changes. Touch callbacks hit-test the unpadded
- * source rectangle above the anchor's screen point and report to the listener. Target, bitmaps and
+ * source rectangle above the anchor's screen point, enlarged to the minimum touch size if one is
+ * set, and report to the listener. Target, bitmaps and
  * GL texture are shared between drawing and input, so each access runs under the instance lock.
  */
 package unnamed;
@@ -44,11 +45,25 @@
 	public final MarkerPosition position = new MarkerPosition();
 	public float scale;
 	public final ScreenPoint hitPoint = new ScreenPoint();
+	/**
+	 * Smallest width and height of the touchable box in screen pixels; 0 keeps the box at the size
+	 * of the source bitmap.
+	 */
+	private int minTouchSize;
 
 	public SpriteOverlay( RenderType host, int layer ) {
 		super();
 		this.host = host;
 		this.layer = layer;
+	}
+
+	/**
+	 * Sets the smallest touchable width and height in screen pixels. A sprite smaller than this
+	 * also accepts touches around its image; a larger one is not affected, and neither is what is
+	 * drawn. The default of 0 accepts touches on the image only.
+	 */
+	public synchronized void setMinTouchSize( int pixels ) {
+		minTouchSize = pixels;
 	}
 
 	public synchronized void setListener( OverlayListener listener ) {
@@ -216,9 +231,15 @@
 	private final boolean hitTest( float x, float y, MapState state ) {
 		if (target != null && target.getPosition() != null) {
 			int[] marker = state.toScreen(target.getAnchorPosition());
-			// Hit box is x in [ax - w/2, ax - w/2 + w] and y in [ay - h, ay]. Example: source
-			// 40x20 at anchor (100, 200) accepts x 80..120 and y 180..200.
-			if (!(x < marker[0] - sourceWidth / 2 || x > marker[0] - sourceWidth / 2 + sourceWidth || y < marker[1] - sourceHeight || y > marker[1])) {
+			// The box has the source's size, with each side raised to minTouchSize if shorter. It
+			// stays centered on the image, so a taller box also reaches below the anchor. Example:
+			// source 40x20 at anchor (100, 200) accepts x 80..120 and y 180..200; with a minimum
+			// of 48 it accepts x 76..124 and y 166..214.
+			int width = Math.max(sourceWidth, minTouchSize);
+			int height = Math.max(sourceHeight, minTouchSize);
+			int left = marker[0] - width / 2;
+			int bottom = marker[1] + (height - sourceHeight) / 2;
+			if (!(x < left || x > left + width || y < bottom - height || y > bottom)) {
 				return true;
 			}
 		}
